Whoever starts a checkout step cannot tell which way it went. The location step may start the location check, show the location-required dialog, leave that dialog out or continue without location, and the button steps may pick either the slide button or the fuel code button. When the dialog is left out, nothing happens at all and the step simply ends. Let the creator of a step optionally learn which path was chosen, once per run and before the step acts on it. Existing two-argument construction must keep working and behaving as it does today.

The location step and the two button steps each make a decision and then act on it, but the decision stays inside `collect`. The function hands nothing back about it, and the constructor takes only the fragment and the variant number. A caller that wants to follow up, for example by adjusting a hint next to the buttons, has to repeat the same checks and hope that the answers have not changed in the meantime.

The weakest spot is the location step when permissions are missing. The dialog is built only if `D` returns false for the fragment and `mapLocationRequiredDialog` is still null. If either condition fails, the chain has no further branch, so the step finishes without any effect. From the outside this looks the same as a step that has done its work.

I want to pass the decision out through an optional constructor parameter, `onPathChosen`, which receives a value of a small nested enum, `Path`. The enum has six values: four for the location step and two for the button choice. Variant 3 and the else branch make the same choice between the slide button and the fuel code button, so they share `SLIDE_BUTTON` and `FUEL_CODE_BUTTON`. The caller supplied the variant number and can tell those two steps apart without more values.

The obvious alternative is to let `collect` return the path. I decide against it for two reasons. The banner steps would need a value that means nothing, and they probably follow a flow for as long as it lives, so a result would arrive late or never. A return value would also arrive only after the step has acted, while a callback can run first. It leaves the signature of `collect` untouched as well.

The moment of the call matters, so I use one rule everywhere: the callback runs after the decision and before the action. For the granted case this means calling it ahead of `runWhenLocationEnabled`. That function may well invoke its actions at once when location is already on, although this still has to be checked. With the report first, the caller hears about `LOCATION_CHECK` before any consequence of it, whichever way the function behaves.

For the dialog the order has a second reason. The dialog is stored in `mapLocationRequiredDialog` before `show`, and a stored dialog keeps later runs from showing another one. If the callback threw between those two statements, the field would hold a dialog that had never been shown, and later runs would leave it out for as long as the field kept it. Reporting before the dialog is created avoids that, because an exception then leaves the field null. The price is that `LOCATION_DIALOG` means the dialog is about to be shown, not that it is on screen, and the enum comment has to say so.

Take variant 0 with location required, permissions missing and a dialog already stored. Under the present lines neither branch of the permission check applies, and `collect` returns with nothing done. Under the new lines the callback receives `LOCATION_DIALOG_SKIPPED` once, and still no second dialog is created. If the field is null instead and `D` returns false, the callback receives `LOCATION_DIALOG`, and then the dialog is stored and shown exactly as now.

Take variant 7 with the `Control` experiment variant as a second example. It lands in the else branch, which today calls `e(false, true)` on the slide button and launches the fade in the fragment's lifecycle scope. With the callback in place, `SLIDE_BUTTON` is reported first, and the same two actions follow. With any other experiment variant the callback receives `FUEL_CODE_BUTTON` before the fuel code button goes to `n`.

`LOCATION_DIALOG_SKIPPED` covers two causes, a dialog that is already stored and a fragment for which `D` returns true. I keep them together because the effect is the same: permissions are missing and the step does nothing. A caller that needs the difference can look at `mapLocationRequiredDialog` on the fragment it passed in. Splitting the value would also mean taking the combined condition apart, which I would rather leave alone.

Compatibility rests on the default value. Kotlin code that passes two arguments keeps compiling and gets an empty callback. A default alone does not give Java code or already compiled classes a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which generates one. The callback is a plain function, not a suspending one, so it runs inside the coroutine that called `collect` and should stay short. Its exceptions pass through to that caller, and I do not swallow them.

A test should run each path with a recording callback and expect exactly one value per run. For the location step that means all four values, with both causes of `LOCATION_DIALOG_SKIPPED` tried separately. Variant 3 and a value such as 7 should each be run with `Control` and with another experiment variant. It is also worth checking the order, by asserting inside the callback that `mapLocationRequiredDialog` is still null when `LOCATION_DIALOG` arrives. A last case should have the banner steps report nothing, which the class comment now promises.

@@ -20,14 +20,48 @@
 /**
  * Runs one of the checkout screen's steps, picked by [variant]: the location check,
  * the reservation banners or the fuel code button state.
+ *
+ * The location step and the two button steps choose between several paths. [onPathChosen] is
+ * told which one was chosen, so that a caller can react to it without repeating the checks made
+ * here. The banner steps have only one path and never call it.
  */
-class CheckoutStateCollector4(
+class CheckoutStateCollector4 @JvmOverloads constructor(
     private val fragment: PaymentFlowFragment,
-    private val variant: Int
+    private val variant: Int,
+    private val onPathChosen: (Path) -> Unit = {}
 ) {
+    /**
+     * A path that one run of [collect] can take, named after what the step is about to do.
+     */
+    enum class Path {
+        /** Permissions are granted, and the work goes to runWhenLocationEnabled. */
+        LOCATION_CHECK,
+
+        /** Permissions are missing, and the location-required dialog is about to be shown. */
+        LOCATION_DIALOG,
+
+        /**
+         * Permissions are missing, but the dialog is left out: either one is already stored in
+         * the fragment, or the check on the fragment rules it out. The step does nothing.
+         */
+        LOCATION_DIALOG_SKIPPED,
+
+        /** Location is not required, and checkout continues without it. */
+        WITHOUT_LOCATION,
+
+        /** The experiment is in its Control variant, so the slide button is used. */
+        SLIDE_BUTTON,
+
+        /** The experiment is in any other variant, so the fuel code button is used. */
+        FUEL_CODE_BUTTON
+    }
+
     /**
      * Negative values and values above 3 all take the else branch, so no variant number is
      * rejected.
+     *
+     * Except in the banner steps, [onPathChosen] is called once per run, after the path is
+     * decided and before the step acts on it. An exception thrown by it ends the run there.
      */
     suspend fun collect() {
         when (variant) {
@@ -40,6 +74,8 @@
                     // With permissions granted, actions 17 and 18 each get their own adapter
                     // before being handed to runWhenLocationEnabled.
                     if (fragment.arePermissionsForLocationGranted()) {
+                        // Reported before the hand-over, in case the actions run right away.
+                        onPathChosen(Path.LOCATION_CHECK)
                         fragment.runWhenLocationEnabled(FunctionAdapter(9, action),
                             androidx.compose.foundation.gestures.t(4, secondaryAction)
                         )
@@ -47,14 +83,21 @@
                         // Reached only when D returns false for the fragment and no dialog is
                         // stored yet. The dialog is stored in mapLocationRequiredDialog before
                         // show, so a second run while it exists does not add a duplicate.
+                        // Reported before the dialog is stored, so that a callback that throws
+                        // does not leave behind a stored dialog that was never shown.
+                        onPathChosen(Path.LOCATION_DIALOG)
                         val dialog = MapLocationRequiredDialog()
                         dialog.arguments = Bundle().apply {
                             putParcelable("source", Source.Checkout)
                         }
                         fragment.mapLocationRequiredDialog = dialog
                         dialog.show(fragment.childFragmentManager, "MapLocationRequiredDialog")
+                    } else {
+                        // Nothing else happens here, so the callback is the only sign of it.
+                        onPathChosen(Path.LOCATION_DIALOG_SKIPPED)
                     }
                 } else {
+                    onPathChosen(Path.WITHOUT_LOCATION)
                     fragment.checkoutViewModel.continueWithoutLocation()
                 }
             }
@@ -75,8 +118,10 @@
             // experiment variant instead passes the fuel code button to n.
             3 -> {
                 if (fragment.checkoutViewModel.fuelCodeButtonVariant() is FuelCodeButtonVariantEntity.Control) {
+                    onPathChosen(Path.SLIDE_BUTTON)
                     fragment.binding.checkoutCompose.buttonBrariliaPay.e(true, true)
                 } else {
+                    onPathChosen(Path.FUEL_CODE_BUTTON)
                     org.chromium.support_lib_boundary.util.a.n(fragment.binding.checkoutCompose.buttonGetFuelCode)
                 }
             }
@@ -85,6 +130,7 @@
                 // Same choice as variant 3, but e gets false as its first argument.
                 if (fragment.checkoutViewModel.fuelCodeButtonVariant() is FuelCodeButtonVariantEntity.Control) {
                     val slideButton = fragment.binding.checkoutCompose.buttonBrariliaPay
+                    onPathChosen(Path.SLIDE_BUTTON)
                     slideButton.e(false, true)
 
                     // fadeIn is launched in the fragment's lifecycle scope, so collect returns
@@ -93,6 +139,7 @@
                         slideButton.fadeIn()
                     }
                 } else {
+                    onPathChosen(Path.FUEL_CODE_BUTTON)
                     org.chromium.support_lib_boundary.util.a.n(fragment.binding.checkoutCompose.buttonGetFuelCode)
                 }
             }
